The base SDK class declares the game event names (server login, register, create role, pay, level up), but it does nothing with them. Its default event handler only logs. Every SDK that wants to react to, say, a payment or a level-up has to override the whole handler and compare the name strings itself, and a typo there fails silently.

The base class should route each known event to its own overridable entry point and send any other name to a single catch-all. The existing logging should stay as it is. Callers should also be able to ask whether a name is one of the recognised events.

Today `onGameEvent` writes two debug lines, the event name and then `eventData.toString()`, and returns. The five `EVENT_*` constants sit at the top of the class but nothing in this class reads them. They are the vocabulary the game uses when it reports events to the SDK layer, yet the layer has no structure for reacting to them. Any concrete SDK that needs to act on a payment or a level-up has to override `onGameEvent` wholesale and write its own string comparisons. Each SDK repeats the same dispatch, and a misspelt name in one of them is simply ignored.

The natural home for the dispatch is the base class, which owns the constants. I want `onGameEvent` to keep logging exactly as now and then hand the payload to a dedicated protected hook: `onLoginServer`, `onRegist`, `onCreateRole`, `onPay` or `onLevelUp`. Any name outside that set goes to `onOtherGameEvent`, which receives both the name and the data. All hooks default to empty bodies. A subclass that overrides none of them sees exactly the behaviour it sees today, which is two log lines and nothing else.

I considered making the hooks abstract so that every SDK is forced to handle every event. That would break every existing concrete implementation, and most SDKs only care about one or two events. Empty protected defaults are the right fit. They follow the pattern already used by `onPermissionReqFinish`, which is also an empty overridable method. I also considered replacing `onGameEvent` with the hooks outright. `onGameEvent` is public and is probably what `MainActivity` calls when the JavaScript side reports an event, so it has to remain the entry point with its signature unchanged.

I also want a public static `isKnownGameEvent` that tells whether a name is one of the five. The dispatcher uses it first. That matters because a Java `switch` on a null `String` throws a `NullPointerException`. Today `onGameEvent(null, data)` just logs "onGameEvent:null" and the data, and that must not start throwing. `isKnownGameEvent` compares each entry of a private `GAME_EVENTS` array against the argument with `equals`, so a null argument returns false and the call falls through to `onOtherGameEvent`. Only names that passed that check reach the switch, and its `default` branch also routes to `onOtherGameEvent` so the method stays total.

The array lives next to the constants so the list of recognised events is kept in one place. Adding a sixth event means adding a constant, an array entry, a case and a hook, all close together in this class.

The order inside `onGameEvent` matters for what callers observe. The two `Log.d` calls stay first and unchanged, so a null `eventData` still throws at `eventData.toString()` before any hook runs, exactly as the existing comment says. I am not changing that exception, and the comment stays true. Hooks receive the same `JSONObject` instance that was logged. A hook that mutates it affects nothing in this class.

Here is an example. Take `onGameEvent("EVENT_PAY", data)` where data is `{"amount":6}`. Today it logs "onGameEvent:EVENT_PAY" and `{"amount":6}` and returns. Afterwards it logs the same two lines, `isKnownGameEvent` returns true, the switch matches `EVENT_PAY`, and `onPay` is called with that object. A subclass overriding `onPay` can report the purchase to its analytics without touching `onGameEvent`.

A second example is `onGameEvent("EVENT_SHARE", {})`. Today it logs "onGameEvent:EVENT_SHARE" and "{}". Afterwards it logs the same, `isKnownGameEvent` returns false, and `onOtherGameEvent("EVENT_SHARE", {})` runs, which does nothing by default. Matching is exact and case-sensitive, so "event_pay" is also treated as unknown. That is consistent with the constants being the exact strings the game sends.

Existing subclasses that already override `onGameEvent` keep working. If they do not call `super`, nothing in the hooks runs and their behaviour is unchanged. If they do call `super`, the base now additionally calls an empty hook, which is harmless. Nothing else in the class depends on the event logic: permissions, shared preferences, `sendToJS` and `doExit` are untouched. The header comment currently says the class "logs game events by default". I will extend it to mention the routing so it stays accurate.

A test should pin down several things. A subclass recording hook calls should see each of the five constants reach its matching hook exactly once, with the same data object. An unknown name and a null name should each reach `onOtherGameEvent` with the original name, and neither should throw. `isKnownGameEvent` should return true for the five constants and false for null, the empty string and a lowercased constant. A null `eventData` should still throw from `onGameEvent` before any hook fires.

@@ -2,7 +2,8 @@
  * Shared base for SDK implementations. It keeps the main activity passed to onCreateBase and
  * forwards JavaScript messages and exit requests to it, which requires that activity to be a
  * MainActivity. It also holds process-wide SharedPreferences set at app start, merges permission
- * lists, and logs game events by default.
+ * lists, logs game events by default and routes the known event names to per-event hooks that
+ * subclasses can override.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -22,6 +23,11 @@
     public final static String EVENT_CREATE_ROLE = "EVENT_CREATE_ROLE";//创建角色
     public final static String EVENT_PAY = "EVENT_PAY";//充值
     public final static String EVENT_LEVEL_UP = "EVENT_LEVEL_UP";//等级提升
+
+    // Every event name that onGameEvent routes to a dedicated hook.
+    private final static String[] GAME_EVENTS = {
+            EVENT_LOGIN_SERVER, EVENT_REGIST, EVENT_CREATE_ROLE, EVENT_PAY, EVENT_LEVEL_UP
+    };
 
     private final static String TAG = "SDKCommon";
 
@@ -81,6 +87,56 @@
         Log.d(TAG, "onGameEvent:" + eventName);
         // A null eventData throws here.
         Log.d(TAG, eventData.toString());
+        // Known events go to their own hook; any other name, null included, goes to onOtherGameEvent.
+        if (!isKnownGameEvent(eventName)) {
+            onOtherGameEvent(eventName, eventData);
+            return;
+        }
+        switch (eventName) {
+            case EVENT_LOGIN_SERVER:
+                onLoginServer(eventData);
+                break;
+            case EVENT_REGIST:
+                onRegist(eventData);
+                break;
+            case EVENT_CREATE_ROLE:
+                onCreateRole(eventData);
+                break;
+            case EVENT_PAY:
+                onPay(eventData);
+                break;
+            case EVENT_LEVEL_UP:
+                onLevelUp(eventData);
+                break;
+            default:
+                onOtherGameEvent(eventName, eventData);
+                break;
+        }
+    }
+
+    // Per-event hooks called by onGameEvent after logging; they do nothing by default.
+    protected void onLoginServer(JSONObject eventData) {
+
+    }
+
+    protected void onRegist(JSONObject eventData) {
+
+    }
+
+    protected void onCreateRole(JSONObject eventData) {
+
+    }
+
+    protected void onPay(JSONObject eventData) {
+
+    }
+
+    protected void onLevelUp(JSONObject eventData) {
+
+    }
+
+    protected void onOtherGameEvent(String eventName, JSONObject eventData) {
+
     }
 
     public void onPermissionReqFinish() {
@@ -96,4 +152,13 @@
     public static SharedPreferences getSharedPref() {
         return sSharedPreferences;
     }
+
+    public static boolean isKnownGameEvent(String eventName) {
+        // Exact, case-sensitive match against the EVENT_* names; null is never known.
+        for (String s : GAME_EVENTS) {
+            if (s.equals(eventName))
+                return true;
+        }
+        return false;
+    }
 }
